A reward ad position that is first requested while the ad SDK type is unsupported stays on its no-op fallback for as long as the process lives, even if the SDK type becomes supported later. An early request can therefore cost that position all its reward ads. We want such a position to move to a real ad on the next request after the SDK type is supported. Until then, repeated requests for it should keep getting one shared fallback. Positions that already have a real ad must keep it, and callers should not need to change anything.

Today getAd looks up the position in ads, and only when nothing is there does it call createAd and store the result with putIfAbsent. createAd reads the SDK type from AdTypeUtils.getAdType() and, for anything but the one supported type, returns a FallbackRewardAd. That fallback goes into the same map as a real loader. From then on the lookup succeeds, so createAd never runs again for that position. The comment in createAd says as much: the type is checked only the first time a position is seen.

The cause is that one map answers two different questions. For a real loader, "already cached" is a final answer. For a fallback it only means that the type was not supported at that moment. Whether the type really changes during a run depends on how the SDK is set up, which I still have to check. A type that is settled during initialisation would probably look unsupported to a request that arrives too early, and that is the case worth covering.

Take position "1001", requested first while the type is unsupported and again once it is supported. Under the present lines the first call finds ads["1001"] null, builds a fallback and stores it. The second call finds that fallback and returns it, and so does every later call. Under the new lines the first call gets null from createAd and shares a fallback kept in fallbacks. The second call still finds nothing in ads, gets a real loader from createAd, stores it and drops the fallback. The third call returns the loader straight from ads.

I could keep the single map and test the cached value with an is check against FallbackRewardAd. That makes the cache depend on the class hierarchy: if the real loader ever shared that base class, it would be rebuilt on every call. I could also stop caching fallbacks altogether, but then each request during the unsupported period would get a different object, while today they all get the same one. A second map keeps the shared instance and makes the state of a position plain from where it lives, so that is what I choose.

This lets createAd say what it means: a loader, or null when the type is not supported. The lookup order then reads naturally in getAd, with obtainLoader first and obtainFallback when that gives nothing. Both use putIfAbsent in the way the present code does, so when two callers race to create the same kind of instance, the first one stored wins and both receive it. The cost is one extra SDK type check per request for a position that has no loader yet, which should be negligible.

One interleaving deserves thought. A thread may see the type as unsupported, then another thread stores the real loader and removes the fallback, and then the first thread stores a fallback after all. The first caller gets a fallback for that one request, which was right when it checked. The leftover entry does no harm to later requests, because ads is always consulted first. It does keep one small object, and the context last given to it, in memory. I accept that rather than add a lock around every lookup.

Callers fetch the ad afresh when they need it: the carousel asks for it right before show, and the exciting bidding strategy asks by position as well. So the switch reaches them without any change on their side. Someone who still holds the old fallback keeps that object until the next request. It is also possible that a load went to the fallback and the later show reaches a new loader that has loaded nothing. That loader probably reports it as an ad that is not ready, but its handling should be checked.

What should not move is the rest of getAd. For a non-empty id, updateContext still runs on whatever instance is returned, so the latest caller's context wins for loaders and cached fallbacks alike. Null or empty ids still take the other branch and get a fresh, uncached fallback. A real loader, once stored, is not replaced if the type later becomes unsupported, which is how it behaves now. The comments that describe the single map and the one-time type check become false, so they have to change with the code.

A test should pin the transition: two requests for "1001" under an unsupported type return the same fallback, the next one under the supported type returns a real loader, and another returns that same loader. A second case should start with the supported type, switch to an unsupported one, and expect the loader to stay. A third should check that moving "1001" leaves the fallback of another position alone.

@@ -15,6 +15,7 @@
  * 职责：
  * 1. 按广告位ID缓存激励广告实例，复用已创建的实例
  * 2. 根据当前广告SDK类型创建对应的广告加载器
+ * 3. SDK类型暂不支持时提供兜底实例，待类型受支持后切换为真正的加载器
  *
  * 设计原则：
  * - 只负责实例的创建和缓存，不管理广告数据状态
@@ -26,15 +27,24 @@
      * 广告实例缓存集合
      *
      * 键：广告位ID（positionId）
-     * 值：激励广告实例（RedRewardAd）
+     * 值：激励广告实例（RedRewardAd），只保存真正的加载器，不含兜底实例
      */
     private val ads  = ConcurrentHashMap<String, RedRewardAd >()
 
     /**
+     * 兜底实例缓存集合
+     *
+     * 键：广告位ID（positionId）
+     * 值：SDK类型暂不支持时使用的兜底实例，创建出真正的加载器后移除
+     */
+    private val fallbacks = ConcurrentHashMap<String, RedRewardAd>()
+
+    /**
      * 获取或创建激励广告加载器
      *
-     * 如果缓存中存在对应广告位ID的实例，直接返回；
-     * 否则创建新实例并缓存后返回。
+     * 如果缓存中存在对应广告位ID的加载器，直接返回；
+     * 否则创建新加载器并缓存后返回。
+     * SDK类型暂不支持时返回该广告位共用的兜底实例，下次调用会重新检查SDK类型。
      *
      * @param positionId 广告位ID，可为null或空字符串
      * @return 激励广告实例 RedRewardAd，如果 positionId 无效返回FallbackRewardAd实例
@@ -43,14 +53,9 @@
         // TextUtils.isEmpty is true for null, so positionId!! never throws. Null or empty ids get
         // a fresh, uncached fallback.
         return if (!TextUtils.isEmpty(positionId)) {
-            var ad = ads[positionId!!]
-            if (ad == null) {
-                // Unlike AdLoaderCache, an unsupported SDK type still yields a non-null fallback,
-                // and it is cached under this position. When two callers create one at once, the
-                // first one cached is kept and both get it.
-                ad = createAd(positionId)
-                ad = ads.putIfAbsent(positionId, ad) ?: ad
-            }
+            // Unlike AdLoaderCache, an unsupported SDK type still yields a non-null fallback. It is
+            // kept apart from the real loaders, so it never blocks creating one later.
+            val ad = obtainLoader(positionId!!) ?: obtainFallback(positionId)
             // Each call replaces the context, so the latest caller's context wins.
             ad.updateContext(context)
             return ad
@@ -65,18 +70,47 @@
      *
      * 根据当前广告SDK类型创建对应的广告加载器：
      * - OHAYOO：创建 OhayooRewardAdLoader 实例
-     * - 其他类型：返回fallback实例
+     * - 其他类型：返回null，由调用方使用兜底实例
      *
-     * @return 对应类型的激励广告实例 RedRewardAd，如果SDK类型不支持返回fallback实例
+     * @return 对应类型的激励广告实例 RedRewardAd，如果SDK类型不支持返回null
      */
-    private fun createAd(positionId: String): RedRewardAd {
-        // The SDK type is checked only the first time a position is seen.
+    private fun createAd(positionId: String): RedRewardAd? {
+        // The SDK type is checked on each request until the position has a real loader.
         val adcType = AdTypeUtils.getAdType()
         return when {
             adcType == AdSdkType.OHAYOO -> {
                 OhayooRewardAdLoader(positionId, null)
             }
-            else -> FallbackRewardAd(positionId)
+            else -> null
         }
     }
+
+    /**
+     * 获取或创建真正的加载器，并移除该广告位之前的兜底实例
+     *
+     * @return 激励广告加载器，如果SDK类型暂不支持返回null
+     */
+    private fun obtainLoader(positionId: String): RedRewardAd? {
+        val cached = ads[positionId]
+        if (cached != null) {
+            return cached
+        }
+        val created = createAd(positionId) ?: return null
+        // When two callers create one at once, the first one cached is kept and both get it.
+        val ad = ads.putIfAbsent(positionId, created) ?: created
+        fallbacks.remove(positionId)
+        return ad
+    }
+
+    /**
+     * 获取或创建该广告位共用的兜底实例
+     */
+    private fun obtainFallback(positionId: String): RedRewardAd {
+        val cached = fallbacks[positionId]
+        if (cached != null) {
+            return cached
+        }
+        val created = FallbackRewardAd(positionId)
+        return fallbacks.putIfAbsent(positionId, created) ?: created
+    }
 }
